The Facebook native ads wrapper repeats the same small computations in several places. The startup prefetch of "one fewer than the default limit" is written out separately in the builder's build() and in reinitialize(). Translating a wrapper position into a source position, using the current fetching count and source size, is spelled out in both onBindViewHolder and getItemViewType. getItemCount nests its checks more deeply than it needs to. Each of these should be written once, so the copies cannot drift apart. Nothing callers see should change: the same item counts, view types and number of prefetched ads.

Today the wrapper has two copies of the initial prefetch. reinitialize() destroys all ads and then calls prefetchAds(DEFAULT_LIMIT_OF_ADS - 1). The builder's build() makes the same call under a "make 2 ads in the beginning" comment. The javadoc on DEFAULT_LIMIT_OF_ADS already treats these as one rule: build() and reinitialize() prefetch one fewer than the limit. In the code, though, nothing ties them together. Someone who changes the startup count in one place can easily miss the other, and then a reinitialized wrapper would hold a different number of ads than a freshly built one. The test that checks getFetchingAdsCount() is 2 after reinitialize() relies on exactly this rule.

The second copy is the position translation. onBindViewHolder, for a content row, calls adapterCalculator.getOriginalContentPosition(position, adFetcher.getFetchingAdsCount(), mAdapter.getItemCount()). getItemViewType does the same in its else branch. The two must agree. If the view type of a position comes from one source position and the bind goes to another, the source adapter gets a holder of the wrong type. Keeping the expression in two places is how that kind of mismatch could creep in later, for example if one copy ever switched to the fetched count instead of the fetching count.

I plan to add two small private methods next to getItemId and prefetchAds. prefetchInitialAds() holds the single prefetchAds(DEFAULT_LIMIT_OF_ADS - 1) call. reinitialize() and build() both call it, and its javadoc states the count, so the stale inline comment in build() can go. getOriginalContentPosition(int position) takes only the wrapper position and reads the fetching count and the source size itself, at the time of the call, just as both current call sites do. Its name matches the calculator method it forwards to. It is private and has one parameter, so it cannot clash with or hide anything callers use.

I considered keeping the count as a named constant and leaving the two prefetch calls inline. That would still leave two calls that each have to remember to use the constant. A method captures the whole action. I also considered moving the translation into FacebookAdapterCalculator with the fetcher passed in. But the calculator is swappable through setAdapterCalculator, and a custom calculator would then have to carry wrapper concerns. The lookups of the fetcher and the source adapter belong in the wrapper, which owns both.

getItemCount currently nests an mAdapter != null check around a second mAdapter.getItemCount() > 0 check. It computes adCount before it knows whether the result is used, and it asks the source for its count up to three times. I plan to flatten it into one guard: return 0 when there is no adapter or the source count is not positive. Otherwise it reads the source count once and returns the ads to publish plus that count. The comment about an empty source giving 0 items still describes the guard, so it stays, moved onto the guard. The one real difference is that getAdsCountToPublish is no longer called for an empty source. It is a calculator query whose result was thrown away in that case, so skipping it is probably safe, but it would be worth checking that the calculator does not rely on being called there.

getItemViewType keeps its order. It calls checkNeedFetchAd(position) first and then the canShowAdAtPosition test against the fetching count. Only the fallback changes, and it drops the else because the ad branch returns. The type of each position is still what the source reports for the translated position, and the ad type is still viewTypeBiggestSource plus one. Fetches can still be triggered during layout as before.

Here are two examples. For an empty source, say a fresh adapter with zero items and two ads being fetched, the old getItemCount still called getAdsCountToPublish(2, 0) and then returned 0. The new one returns 0 straight from the guard. For a non-empty source of N items, both versions return getAdsCountToPublish(fetching, N) + N, because the sum is the same and the count is read within the same call. For reinitialize(), both versions destroy all ads, prefetch DEFAULT_LIMIT_OF_ADS - 1 = 2 ads and call notifyDataSetChanged, so getFetchingAdsCount() is 2 afterwards, as the existing test expects.

Some edge cases stay exactly as they are. The helper dereferences mAdapter the same way the inline code did, so a wrapper used before setAdapter behaves as before. getItemCount already guards for null, and the other call sites never did. The helper returns nothing the callers ignore: prefetchInitialAds returns void, while prefetchAds keeps returning the last holder for onBindViewHolder and checkNeedFetchAd, which use it or ignore it as now. The delayed fetches posted at 0 and 50 ms for the two initial ads are unchanged, since the loop is untouched.

Callers need nothing else. The builder API, getItemCount, getItemViewType and reinitialize keep their signatures and results. The observer that setAdapter installs, and the fragment that builds and releases the wrapper, depend only on those, getAdapter and release. The DEFAULT_LIMIT_OF_ADS javadoc stays true word for word.

For tests, the existing checks already pin most of this down: two fetching ads after reinitialize(), zero after release(), and the item count of 7 for the configured source. I would add two cases. One is an empty source adapter that asserts getItemCount() is 0 even when ads are fetching. The other asserts that a freshly built wrapper and a reinitialized one report the same getFetchingAdsCount(), so the shared startup count stays visible in the tests.

@@ -79,7 +79,7 @@
         // All current ads are dropped first so the prefetch starts from an empty fetcher. The full
         // refresh then works out the ad positions again.
         adFetcher.destroyAllAds();
-        prefetchAds(DEFAULT_LIMIT_OF_ADS - 1);
+        prefetchInitialAds();
         notifyDataSetChanged();
     }
 
@@ -184,8 +184,7 @@
         }
 
         public FacebookNativeRecyclerAdapterWrapper build() {
-            //make 2 ads in the beginning
-            prefetchAds(DEFAULT_LIMIT_OF_ADS -1);
+            prefetchInitialAds();
 
             return FacebookNativeRecyclerAdapterWrapper.this;
         }
@@ -224,6 +223,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Prefetches the ads made before any slot asks for one: one fewer than the default limit, so
+     * 2 ads. Shared by build() and reinitialize() so both start with the same number of ads.
+     */
+    private void prefetchInitialAds() {
+        prefetchAds(DEFAULT_LIMIT_OF_ADS - 1);
+    }
+
+    /**
+     * Translates a wrapper position into the matching position of the wrapped adapter, using the
+     * number of ads being fetched and the wrapped adapter's size at the time of the call.
+     */
+    private int getOriginalContentPosition(int position) {
+        return adapterCalculator.getOriginalContentPosition(
+                position, adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
     }
 
     /**
@@ -260,9 +276,7 @@
         if (holder.getItemViewType() != getViewTypeAdNative()) {
             // A content row is translated back to its source position and bound by the source
             // adapter.
-            int originPosition = adapterCalculator.getOriginalContentPosition(
-                    position, adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
-            mAdapter.onBindViewHolder(holder, originPosition);
+            mAdapter.onBindViewHolder(holder, getOriginalContentPosition(position));
         } else {
             ViewGroup adViewWrapper = ((NativeHolder) holder).getAdViewWrapper();
             int adIndex = adapterCalculator.getAdIndex(position);
@@ -306,17 +320,14 @@
 
     @Override
     public int getItemCount() {
-        if (mAdapter != null) {
-            int adCount = adapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
-            // An empty source gives 0 items even if the calculator would publish ads, so ads never
-            // appear on their own.
-            if (mAdapter.getItemCount() > 0) {
-                return adCount + mAdapter.getItemCount();
-            }
+        // An empty source gives 0 items even if the calculator would publish ads, so ads never
+        // appear on their own.
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+        int sourceCount = mAdapter.getItemCount();
+        int adCount = adapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(), sourceCount);
+        return adCount + sourceCount;
     }
 
     @Override
@@ -326,11 +337,8 @@
         checkNeedFetchAd(position);
         if (adapterCalculator.canShowAdAtPosition(position, adFetcher.getFetchingAdsCount())) {
             return getViewTypeAdNative();
-        } else {
-            int originPosition = adapterCalculator.getOriginalContentPosition(
-                    position, adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
-            return mAdapter.getItemViewType(originPosition);
-        }
+        }
+        return mAdapter.getItemViewType(getOriginalContentPosition(position));
     }
 
     private void checkNeedFetchAd(int position) {
